Test mode and verbose mode are all or nothing today: every waterfall takes both flags from the SDK-wide init settings, so checking one placement means switching the whole app over. Let an integrator turn on test, verbose or both for a single placement at runtime, replace or withdraw that choice later, and withdraw all such choices at once. A placement choice may only add to the global settings, never switch off a flag they turn on. It applies to waterfalls created afterwards. Placements without a choice, and existing callers, must behave exactly as now.

At the top of createWaterfall, two locals are filled straight from the static init settings: test from getTest() and verbose from getVerbose(). Nothing else feeds into them. The placement id is a parameter of the same method, but it plays no part in choosing either value. Two placements created one after the other under the same settings therefore always get the same pair of flags.

That is awkward for the person who most needs these flags. Somebody bringing up one new placement wants test mode there and normal behaviour everywhere else. The only lever today is the global one, and pulling it puts every waterfall created from then on into test mode as well. Verbose has the same problem in a milder form, because the placement of interest is probably buried among all the others.

The factory is the right place to solve this. It already knows the placement id and already decides both flags at call time, so a per-placement choice can be combined with the global one exactly where the values are settled. Whatever receives the two booleans further on needs no new concept: it still gets one test flag and one verbose flag.

One alternative is an extra parameter on createWaterfall. That method carries @Override, so its signature belongs to an interface, and widening it would spread into that interface and every call to it. It would also ask the code that merely wants a waterfall to know about debugging choices. I prefer to leave the signature alone and let the factory remember the choice.

Another alternative is a constructor argument holding the chosen placements. The service container builds the factory lazily, in one place, so such an argument would be frozen at first use and would need the container to learn about it. A runtime choice suits the purpose better, since people turn this on while looking at a running app. The container exposes the factory under its concrete type, so a public method on the class can be reached, and the constructor keeps its parameter list.

So I add setPlacementDebugFlags, which takes a placement id and two booleans, and clearPlacementDebugFlags, which forgets everything. Setting a placement again replaces its earlier values. Passing false for both drops the entry, which gives a way to withdraw one placement without a third method and keeps the map free of entries that mean nothing.

The main decision is what false means. I could treat the placement value as a full override, so that false beats a global true. For test mode that is risky: a developer who has switched the whole app to test mode would reasonably assume no placement is live, and a forgotten entry would break that assumption silently. I therefore combine the values with a logical or. A placement can add a flag, and it can never take one away from the init settings.

Take init settings with test false and verbose false, and a placement called "home_banner". At present createWaterfall computes test false and verbose false for it, as for every placement. After setPlacementDebugFlags("home_banner", true, false), the new lines give test true and verbose false for "home_banner", while a placement called "level_end" finds no entry and still gets false and false.

Now take init settings with test false and verbose true, and the same entry for "home_banner". The present lines give false and true. The new lines give true and true: the entry's verbose value of false does not silence the global setting. Calling setPlacementDebugFlags("home_banner", false, false) removes the entry, and the next waterfall for that placement is back to false and true.

Timing follows what the method already does. The init settings are read at call time, so each waterfall reflects the settings current when it is created, and I look up the placement entry at the same moment. A processor that already exists is not touched by a later change, because the flags were settled as plain booleans. I say so in the method's comment, as someone flipping a flag might otherwise expect a loaded ad to react.

Threads need some care, because the choice may be made on one thread while a waterfall is created on another. I use a ConcurrentHashMap, and each value is an immutable object holding both flags. createWaterfall fetches that object once and reads both booleans from it, so it cannot combine the test flag of one choice with the verbose flag of the next. Two separate sets of ids, one per flag, would be shorter but would allow exactly that mix.

When no entry exists I fall back to a shared NONE instance with both flags false. An or with false leaves the global value as it is, which is why a factory that nobody configures gives the same flags as today. The one difference lies outside the contract: ConcurrentHashMap rejects a null key, so a null placement id would now fail at the lookup. The new setter marks its id as @NotNull, and createWaterfall describes only the banner size as nullable, so I accept that.

Some comments have to move with the code. The header credits only the injected collaborators and the static configuration, and the comment above the two locals says the flags come from the init settings alone. Neither would be the whole truth any more. The class comment says there is no per-call state, which still holds, but a reader should learn there that the factory now remembers placement flags. The choices live in memory only and vanish with the factory instance, which fits a debugging aid.

A test should pin the combination for each flag separately: global off with the placement on, global on with the placement's flag off, and both off. It should also check that a second placement is unaffected, that setting a placement again replaces both values, that two false values withdraw it, and that clearing withdraws several at once. A last case should create a waterfall, change the choice, and confirm that only the next waterfall sees it. The request data probably offers a way to read the flags back, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles a waterfall processor for one placement and ad type on each call, using the
- * collaborators injected in the constructor and the static SDK configuration. createWaterfall
+ * collaborators injected in the constructor, the static SDK configuration and the test and verbose
+ * flags that may have been set for that placement at runtime. createWaterfall
  * first bundles the request data, which includes a cache stats provider and a cache status
  * reporter. It then builds a waterfall request through the service container and hands both to a
  * new WaterfallProcessor. The cache status reporter and the request's add handler both ask the
@@ -39,9 +40,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps no per-call state, so every createWaterfall call returns a fresh processor built on fresh
- * request data.
+ * request data. The only thing it remembers between calls is which placements had test or verbose
+ * switched on through setPlacementDebugFlags. Those choices live in memory, for as long as this
+ * instance does.
  */
 public final class WaterfallAdProviderFactory implements AdWaterfallFactory {
 
@@ -93,6 +98,13 @@
 
     @NotNull
     public final ABTestService abTestService;
+
+    /**
+     * Flags switched on for single placements, by placement id. A placement without an entry
+     * follows the init settings alone.
+     */
+    @NotNull
+    private final ConcurrentHashMap<String, PlacementDebugFlags> placementDebugFlags;
 
     public WaterfallAdProviderFactory(
             @NotNull WaterfallDataSource waterfall,
@@ -126,11 +138,39 @@
         this.repositories = sdkConfigurationRepository;
         this.segmentStats = segmentStats;
         this.abTestService = abTestService;
+        this.placementDebugFlags = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Switches test, verbose or both on for one placement and leaves all others alone. A flag can
+     * only add to the init settings: false means that the placement follows them, not that it is
+     * exempt from them. The values replace any set earlier for the same placement, and passing
+     * false twice withdraws them. Only waterfalls created afterwards are affected.
+     */
+    public final void setPlacementDebugFlags(
+            @NotNull String placementId,
+            boolean test,
+            boolean verbose
+    ) {
+        if (test || verbose) {
+            this.placementDebugFlags.put(placementId, new PlacementDebugFlags(test, verbose));
+        } else {
+            this.placementDebugFlags.remove(placementId);
+        }
+    }
+
+    /**
+     * Withdraws the flags of every placement, so that waterfalls created afterwards follow the
+     * init settings alone.
+     */
+    public final void clearPlacementDebugFlags() {
+        this.placementDebugFlags.clear();
     }
 
     /**
      * Inputs are not checked: placementId and mediationId go unchanged into the request data and
-     * the processor, and bannerSize is nullable and is passed along as is.
+     * the processor, and bannerSize is nullable and is passed along as is. placementId also
+     * selects the flags set through setPlacementDebugFlags.
      */
     @Override
     @NotNull
@@ -141,10 +181,17 @@
             @Nullable Banner.Size bannerSize,
             @NotNull AdType adType
     ) {
-        // The test and verbose flags come from the static init settings at call time, so each
-        // waterfall reflects the settings current when it is created.
-        boolean test = SdkConfigurationRepository.initSettings.getTest();
-        boolean verbose = SdkConfigurationRepository.initSettings.getVerbose();
+        // The entry is fetched once, so both flags come from the same setPlacementDebugFlags call.
+        PlacementDebugFlags debugFlags = this.placementDebugFlags.get(placementId);
+        if (debugFlags == null) {
+            debugFlags = PlacementDebugFlags.NONE;
+        }
+        // The test and verbose flags are on when either the static init settings or the placement's
+        // own flags ask for them. Both are read at call time, so each waterfall reflects the
+        // settings current when it is created.
+        boolean test = SdkConfigurationRepository.initSettings.getTest() || debugFlags.test;
+        boolean verbose = SdkConfigurationRepository.initSettings.getVerbose()
+                || debugFlags.verbose;
         // Assigned only inside the condition below, where the static instance caching config is
         // read once for both the null check and the field access.
         InstanceCachingConfig adCache;
@@ -210,4 +257,26 @@
                 new WaterfallStatsReporter(this.statsTracker)
         );
     }
+
+    /**
+     * Test and verbose flags of one placement. Immutable, so a reader always sees two values that
+     * were set together.
+     */
+    private static final class PlacementDebugFlags {
+
+        /**
+         * Stands for a placement without flags of its own.
+         */
+        @NotNull
+        static final PlacementDebugFlags NONE = new PlacementDebugFlags(false, false);
+
+        final boolean test;
+
+        final boolean verbose;
+
+        PlacementDebugFlags(boolean test, boolean verbose) {
+            this.test = test;
+            this.verbose = verbose;
+        }
+    }
 }
